The feed reports an ad impression only when the ad is the first fully visible row. An ad lower on the screen is not reported, even when it is completely visible, until the user scrolls far enough to bring it to the top. After a pull-to-refresh that leaves the same rows on screen, the ads shown are not reported again until the next scroll, even though the reported set was cleared. Every ad should be reported once when it is fully on screen, whether it got there by scrolling or by a refresh or update.

Ad reporting currently lives inside the scroll listener's onScrolled. On each call it takes findFirstCompletelyVisibleItemPosition, checks that this position is not already in reportedAdPositions and is inside the adapter data, and reports it through viewModel.report((int) info.getId(), 0) only when that one row is an ad. Only a single row, the first completely visible one, is ever checked.

That causes two gaps. The first is about position on screen. Suppose rows 0 to 3 are completely visible and rows 0 and 2 are ads. Today only row 0 is reported. Row 2 is reported only if the user scrolls until it becomes the first completely visible row. If the user scrolls past it quickly, or stops with row 1 at the top, it is never reported, even though it sat fully on screen. An impression should mean "was fully shown", not "was at the top".

The second gap is about timing. onScrolled is the only trigger. RecyclerView calls onScrolled(0, 0) after a layout only when the visible item range changes, or so I understand the documented behaviour. On the very first page the range goes from nothing to 0..n, so that call arrives and row 0 gets checked. A pull-to-refresh is different. onDataLoaded with isLoadMore false clears reportedAdPositions, and the field comment says the ads of a new first page "are reported anew". When the new page fills the same 0..n range, though, there is probably no onScrolled at all, so nothing is reported until the user moves the list. The comment promises more than the code does. The same applies to items patched through the DYNAMIC_ITEM_UPDATE or DYNAMIC_LIST_UPDATE observers. Those run a layout, not a scroll.

So I want reporting to look at the whole completely visible range, and I want it to run after layout passes as well as after scrolls. I will move the check into one private method, reportVisibleAds, that takes the LinearLayoutManager. It reads findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition, returns early if either is NO_POSITION, and loops over every position in between. Inside the loop it stops at the data size, which keeps the existing "确保位置在有效范围内" bound. It skips positions already in reportedAdPositions. Any ad it finds it records and reports with the same report((int) info.getId(), 0) call as today. Dedup stays keyed by adapter position, exactly as the field was designed, so clearing on a first page keeps its meaning.

onScrolled keeps computing firstVisiblePosition, lastVisibleItem and visibleCount for the idle handler unchanged. Its long nested ad block becomes a single call to reportVisibleAds(layoutManager). The local firstCompletelyVisibleItemPosition becomes unused there, so it goes too, and the method reads the value itself. The old code also had a stray adapter.getData() call whose result was discarded. It disappears with the block, and the size check moves into the loop bound.

For the layout trigger I considered a few options. Posting a runnable to the RecyclerView from onDataLoaded is tempting, but the posted message can run before the layout that places the new rows, so it would see the old range. A layout-change listener on the RecyclerView would also work, because it fires on adapter-driven relayouts even when they do not change the view's bounds. A global layout listener on the view tree fires after every completed layout traversal, and that includes the relayout that follows a notify on the adapter. The RecyclerView has no fixed size set here, so notifications should go through requestLayout. That makes the global listener the most dependable hook, and it is independent of how the PageLoader notifies the adapter.

I will call reportVisibleAds from that listener every time, with no "pending" flag. The dedup list already makes repeat calls harmless. The work per call is a loop over the handful of completely visible rows plus a contains check on a small list. A flag set only in onDataLoaded would also miss the DYNAMIC_ITEM_UPDATE case, where an item can change in place.

The listener is registered at the end of initView, next to the gesture detector, through binding.dycNewLayout.getRecyclerView().getViewTreeObserver(). If the view is not attached yet at that point, the floating observer is merged into the window's observer on attach, so registering early works. It has to be removed again, because the window's observer would otherwise keep the lambda, and through it the fragment, alive after the view is gone. onDestroyView removes it before listLoader.release() and before super.onDestroyView(), while binding should still be valid, and then sets the field to null. This needs one new field for the listener and a new import of android.view.ViewTreeObserver.

Edge cases. With an empty list, both completely visible positions are NO_POSITION and the method returns at once, so layouts before the first page do nothing. If a row is taller than the viewport, there may be no completely visible row at all. The method reports nothing then, which matches today's rule that an impression needs the whole row on screen. If the data shrinks below the visible range during a layout, the size bound stops the loop instead of letting get throw. The method also checks for a null layout manager and a null adapter, because the global listener can in principle fire at moments the scroll callback never sees.

One behaviour does not change. An offscreen page in a pager still lays out, and its rows count as completely visible to the layout manager. The first-page onScrolled(0, 0) could already report in that state, so this is not new. It does mean the global listener may report in such a hidden state a little more often. I will note it rather than add visibility tracking, which would be a separate change.

Worked example for the refresh case. Rows 0 to 3 are on screen, row 2 is an ad, and reportedAdPositions is [2] from an earlier scroll. A refresh delivers a first page whose row 2 is again an ad. Today onDataLoaded clears the list to [], the range stays 0..3, no onScrolled arrives, and nothing is reported until the user scrolls. With the change, the clear happens, the layout that draws the new rows fires the global listener, the loop over 0..3 finds the ad at 2 and reports it once, and the list becomes [2]. A later scroll that keeps row 2 in view reports nothing more.

Worked example for the position case. The first page puts ads at 0 and 2, with 0..3 completely visible. Today the first layout reports 0 only. With the change, the same callback reports 0 and 2, and reportedAdPositions becomes [0, 2]. A load-more page does not clear the list, so neither position is reported again when the new rows are appended, which matches the existing onDataLoaded rule.

Besides the code, three comments need mending. The file header says an ad is reported when it becomes the first fully visible item. The field comment on reportedAdPositions should say that reporting covers every completely visible row and runs after layouts as well as scrolls. The onDataLoaded comment should say that the layout showing the new first page is what reports its ads again. A test, probably instrumented with a fake view model, should pin down several things: with ads at 0 and 2 and rows 0..3 visible, report is called for both ids once each; a second layout pass with no data change adds no calls; after a first-page reload with the same range, both are reported again with no scroll; and after a load-more, no earlier position is reported again.

@@ -4,8 +4,9 @@
  * request, then registers observers that apply item updates arriving from the view model and from
  * LiveDataBus channels. Most of these payloads are "position&json" or "position&value" strings. A
  * scroll listener records the visible range, hands it to the adapter when scrolling stops, and
- * reports an ad once when it becomes the first fully visible item. Adapter callbacks set in
- * initListener either call view model actions or open other activities.
+ * reports each ad once when it becomes completely visible, whether that happens through a scroll
+ * or after a layout pass such as a refresh. Adapter callbacks set in initListener either call view
+ * model actions or open other activities.
  */
 package com.lorrario.elbeza.ui.dynamic.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -81,10 +83,17 @@
      */
     private  int clickedPosition;
     /**
-     * Adapter positions whose ad has already been reported. Each position is reported at most once
-     * per first page: a new first page clears the list, so the ads it shows are reported anew.
+     * Adapter positions whose ad has already been reported. Every completely visible row is
+     * checked, not only the first one. Each position is reported at most once per first page: a
+     * new first page clears the list, so the ads it shows are reported anew.
      */
     private ArrayList<Integer> reportedAdPositions = new ArrayList<>();
+    /**
+     * Registered in initView on the list's view tree and removed in onDestroyView. After every
+     * layout pass it reports the ads on screen, so ads shown by a refresh or an item update are
+     * reported without waiting for a scroll.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener adLayoutListener;
 
 
     @Override
@@ -198,7 +207,8 @@
             public void onDataLoaded(boolean isLoadMore, List<DynamicInfo> data) {
                 // Only a first page clears the reported positions, because its rows replace the
                 // old ones. Load-more pages keep the list, so ads above the newly added rows are
-                // not reported again.
+                // not reported again. The layout pass that shows a new first page triggers
+                // adLayoutListener, which reports the ads on screen again even without a scroll.
                 if (!isLoadMore) {
                     reportedAdPositions.clear();
                 }
@@ -238,8 +248,6 @@
                 if (layoutManager != null) {
                     firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();//第一个可见item的position
                     int lastVisibleItem = layoutManager.findLastVisibleItemPosition();//最后一个可见item的position
-                    // 获取当前第一项完全可见的 Item 位置
-                    int firstCompletelyVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
 
                     // This is one less than the number of visible rows. For example, first 3 and
                     // last 5 gives 2.
@@ -249,33 +257,8 @@
                     if (lastVisibleItem == 0) {
                         visibleCount = 0;
                     }
-                    if (adapter != null) {
-                        adapter.getData();
-                        if(adapter.getData().size() > 0 ){
-                            // 如果至少有一项完全可见
-                            if (firstCompletelyVisibleItemPosition != RecyclerView.NO_POSITION) {
-                                Log.d("RecyclerView", "item position: " + firstCompletelyVisibleItemPosition);
-                                // 检查该位置是否在 reportedAdPositions 中
-                                if (!reportedAdPositions.contains(firstCompletelyVisibleItemPosition)) {
-                                    // 确保位置在有效范围内
-                                    if (firstCompletelyVisibleItemPosition < adapter.getData().size()) {
-                                        DynamicInfo info = (DynamicInfo) adapter.getData().get(firstCompletelyVisibleItemPosition);
-                                        if (info != null && info.isAd()) {
-                                            // 将位置添加到列表中，标记为已上报
-                                            reportedAdPositions.add(firstCompletelyVisibleItemPosition);
-
-                                            // 上报广告展示
-                                            viewModel.report((int) info.getId(), 0);  // 这里上报广告
-                                            Log.d("RecyclerView", "First visible item position: " + firstCompletelyVisibleItemPosition);
-
-                                        }
-                                    }
-                                }
-                            }
-
-                        }
-
-                    }
+                    // 上报所有完全可见的广告（不只是第一项）
+                    reportVisibleAds(layoutManager);
                 }
             }
         });
@@ -380,6 +363,46 @@
         // this detector.
         gestureDetector = new GestureDetector(getContext(), new HeartRedGestureListener(getContext(), binding.dycRootView));
 
+        // 每次布局完成后检查完全可见的广告，刷新或更新后即使没有滚动也能上报
+        adLayoutListener = () -> reportVisibleAds((LinearLayoutManager) binding.dycNewLayout.getRecyclerView().getLayoutManager());
+        binding.dycNewLayout.getRecyclerView().getViewTreeObserver().addOnGlobalLayoutListener(adLayoutListener);
+
+    }
+
+    /**
+     * Reports every ad that is completely visible and has not been reported since the last first
+     * page. Called from onScrolled and after each layout pass, so ads lower on the screen, or
+     * shown again right after a refresh, are reported as well.
+     */
+    private void reportVisibleAds(LinearLayoutManager layoutManager) {
+        if (layoutManager == null || adapter == null) {
+            return;
+        }
+        int firstCompletelyVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastCompletelyVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+        // 没有完全可见的item时不上报
+        if (firstCompletelyVisible == RecyclerView.NO_POSITION || lastCompletelyVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int dataSize = adapter.getData().size();
+        for (int position = firstCompletelyVisible; position <= lastCompletelyVisible; position++) {
+            // 确保位置在有效范围内
+            if (position >= dataSize) {
+                break;
+            }
+            // 已上报过的位置跳过
+            if (reportedAdPositions.contains(position)) {
+                continue;
+            }
+            DynamicInfo info = (DynamicInfo) adapter.getData().get(position);
+            if (info != null && info.isAd()) {
+                // 将位置添加到列表中，标记为已上报
+                reportedAdPositions.add(position);
+                // 上报广告展示
+                viewModel.report((int) info.getId(), 0);
+                Log.d("RecyclerView", "Ad reported at position: " + position);
+            }
+        }
     }
 
     @Override
@@ -392,7 +415,12 @@
 
     @Override
     public void onDestroyView() {
-        // The loader is released before the base class tears down the view.
+        // The layout listener is removed and the loader released before the base class tears
+        // down the view.
+        if (adLayoutListener != null) {
+            binding.dycNewLayout.getRecyclerView().getViewTreeObserver().removeOnGlobalLayoutListener(adLayoutListener);
+            adLayoutListener = null;
+        }
         listLoader.release();
         super.onDestroyView();
     }
